The add-friend search list always shows every user that the server returned. Someone who gets a long result and wants to find one person has to scroll, or run a new server search just to narrow the same results. The adapter should be able to narrow its rows, without contacting the server, to users whose name or email contains a typed text, ignoring case. An empty text should show everyone again. Counts, items and taps must then refer to the user actually shown in each row. A row tap must never report another user's email.

The adapter keeps five parallel arrays handed over by setData: names, emails, image paths, initials and avatar colours. Index i in each describes one user. getCount returns names.length, getItem returns emails[position], and getView reads every array at the list position directly. The row click reports emails[position] and the avatar click reports imagePaths[position]. The list position and the data index are the same number everywhere, and nothing can show a subset of the users.

That is the gap. The caller builds the arrays from lists and hands them over in one go. The only way to show fewer people today is to build new arrays and call setData again, or to ask the server again. A local text filter is the natural next step for a search screen. It has to live in the adapter, because the adapter is what maps positions to users.

The obvious shortcut would be to copy the matching entries into five new arrays and swap them in. I prefer not to. The setData comment promises the arrays are stored by reference, and the original results have to stay intact so that clearing the filter brings everyone back. So I keep the arrays untouched and add a small int array, visible. It holds the data indices of the rows currently shown, in their original order. Every read goes through it: getCount returns visible.length, getItem returns emails[visible[position]], and getView resolves index = visible[position] once at the top and uses index for the name, initials, image path, avatar colour and both click listeners. The index is a final local, so the anonymous listeners capture the right user even when a row view is recycled.

I also considered implementing Android's Filterable with a Filter object. That runs filtering on a background thread and publishes results asynchronously. For a few hundred strings at most, that machinery is more than the job needs. It would also force the caller to work through getFilter rather than one direct call. A plain public setter that recomputes visible and calls notifyDataSetChanged is simpler and matches the file's style of explicit setters like setOnUserClickListener. Because users must call it by name, the note can say so here: the setter is setFilterText. There is also a getFilterText that returns the normalised text.

Matching is on name or email, because those are the two things a person types when looking for a friend. Initials, colours and paths are not meaningful to search. The filter text is trimmed and lower-cased once when set. Each name and email is lower-cased at match time and tested with contains. I use toLowerCase() without a locale, the same way the file already normalises avatar colours. A null text is treated as empty, and an empty text matches every row. A null name or email simply does not match rather than throwing.

setData has to interact with the filter. When the caller sends fresh results while a filter is active, the user still expects the narrowed view. So setData now ends by calling applyFilter, which rebuilds visible against the new arrays, and the setData comment says so. When no filter has ever been set, filterText is the empty string and applyFilter produces visible = {0, 1, …, n-1}. getCount, getItem and getView then return exactly what they return today, so the existing caller, which only calls setData and the two listener setters, sees no difference.

applyFilter fills a scratch array of full length and trims it with Arrays.copyOf, which is the only new import. If names is still null because setData was given null, visible is left null. getCount then throws just as it does today when names is null, so I am not changing that behaviour. I am only avoiding a crash inside the filter itself. Calling setFilterText before setData is therefore harmless: visible stays null until data arrives, and setData then applies the stored text.

getItemId keeps returning position. It is not part of this request, and ListView does not rely on stable ids here, so I leave it alone.

Here is an example. Names are {"Anna Lee", "Bob Stone", "Bobbie Ray"}, and the emails correspond one to one. Today, with no way to filter, getCount is 3 and getItem(0) is Anna's email. After setFilterText(" BOB ") the text becomes "bob", visible becomes {1, 2}, getCount is 2 and getItem(0) is Bob Stone's email. Tapping the first row reports Bob Stone's email through UserClicked. Tapping its avatar passes imagePaths[1] to ImageClicked. Under the present code, any attempt to narrow the rows without rebuilding the arrays would leave the first row tied to index 0, Anna. That mismatch between the row shown and the user reported is exactly what must not happen.

A second example: the filter "zzz" matches nothing. visible is empty and getCount is 0, so the list shows no rows and getView is never called. Then setFilterText("") or setFilterText(null) restores all three rows, because an empty text matches every index.

Some comments need to stay truthful. The class comment gains a sentence about narrowing the rows and about positions counting only shown rows. The getItem comment says it returns the email of the user shown at that position. The getView comments about cancelling loads for recycled rows and about transparent initials are unaffected, because that logic is unchanged apart from reading through index.

A test should pin down several things. With no filter, visible covers every index and getItem(i) equals emails[i]. A mixed-case, padded filter matches case-insensitively on either name or email. getItem and the click callbacks report the email of the shown user, not of the same position in the unfiltered arrays. Clearing the filter restores the full count. Calling setData while a filter is active keeps the filter applied to the new arrays.

@@ -12,10 +12,14 @@
 import com.ellenor.scrapbook.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+
 /**
  * Users found on the server, for adding a friend. Rows are built from parallel arrays passed to
  * setData. A tap on a row reports its email to the OnUserClickListener; a tap on the avatar
  * reports the image view and the raw server image path to the OnImageClickListener.
+ * setFilterText narrows the rows to users whose name or email contains a text, without asking the
+ * server again; positions then count only the rows still shown.
  */
 public class UserSearchAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -26,6 +30,11 @@
 	private String[] initials;
 	private String[] avatarColors;
 	private Context context;
+
+	// Lower-cased filter text; empty means every user is shown.
+	private String filterText = "";
+	// Data indices of the rows currently shown, in their original order.
+	private int[] visible;
 
 	private OnUserClickListener onUserClickListener;
 	private OnImageClickListener onImageClickListener;
@@ -44,7 +53,8 @@
 
 	/**
 	 * The arrays are stored by reference, not copied. Index i in every array describes the same
-	 * user. An empty image path means the user has no picture.
+	 * user. An empty image path means the user has no picture. Any filter text set before is applied
+	 * to the new arrays.
 	 */
 	public void setData(String[] names, String[] emails, String[] imagePaths, String[] initials, String[] avatarColors) {
 		this.names = names;
@@ -52,6 +62,46 @@
 		this.imagePaths = imagePaths;
 		this.initials = initials;
 		this.avatarColors = avatarColors;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the users whose name or email contains the given text, ignoring case. A null or
+	 * empty text shows every user again.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (names == null) {
+			visible = null;
+			return;
+		}
+		int[] matches = new int[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (matchesFilter(i)) {
+				matches[count++] = i;
+			}
+		}
+		visible = Arrays.copyOf(matches, count);
+	}
+
+	private boolean matchesFilter(int index) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String name = names[index];
+		String email = emails[index];
+		return (name != null && name.toLowerCase().contains(filterText))
+				|| (email != null && email.toLowerCase().contains(filterText));
 	}
 
 	public void setOnUserClickListener(OnUserClickListener listener) {
@@ -63,14 +113,14 @@
 	}
 
 	public int getCount() {
-		return names.length;
+		return visible.length;
 	}
 
 	/**
-	 * Returns the email address, which is the entry's identifier.
+	 * Returns the email address of the user shown at this position, which is the entry's identifier.
 	 */
 	public Object getItem(int position) {
-		return emails[position];
+		return emails[visible[position]];
 	}
 
 	public long getItemId(int position) {
@@ -79,6 +129,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		final int index = visible[position];
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.user_search_item, null);
@@ -92,19 +143,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mName.setText(names[position]);
-		holder.mAvatarInitials.setText(initials[position]);
+		holder.mName.setText(names[index]);
+		holder.mAvatarInitials.setText(initials[index]);
 
 		if (!ImageLoader.getInstance().isInited()) {
 			UtilityFunctions.initImageLoaderLibraryDefaultConfig(context);
 		}
 
-		if (imagePaths[position].equals("")) {
+		if (imagePaths[index].equals("")) {
 			// No picture: white initials over the avatar colour. Any load still running for a
 			// recycled row is cancelled so it cannot replace the colour.
 			ImageLoader.getInstance().cancelDisplayTask(holder.mAvatarImage);
 			holder.mAvatarInitials.setTextColor(Color.parseColor("#FFFFFF"));
-			String color = avatarColors[position].trim().toLowerCase();
+			String color = avatarColors[index].trim().toLowerCase();
 			if (color.equals("#01bbd4")) {
 				holder.mAvatarImage.setImageResource(R.drawable.avatar_color1);
 			} else if (color.equals("#9d27b1")) {
@@ -118,7 +169,7 @@
 			// The picture is fetched from the uploads folder by its file name; the initials are
 			// made transparent so they do not show over it.
 			holder.mAvatarInitials.setTextColor(Color.TRANSPARENT);
-			String imageName = new UtilityFunctions().getImageNameFromPath(imagePaths[position]);
+			String imageName = new UtilityFunctions().getImageNameFromPath(imagePaths[index]);
 			String imageUri = WintuData.SERVER_ADDRESS + WintuData.SERVER_IMAGE_DIR + imageName;
 			ImageLoader.getInstance().displayImage(imageUri, holder.mAvatarImage, UtilityFunctions.roundedImageOptions);
 		}
@@ -126,14 +177,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onUserClickListener.UserClicked(emails[position]);
+				onUserClickListener.UserClicked(emails[index]);
 			}
 		});
 
 		holder.mAvatarImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onImageClickListener.ImageClicked(v, imagePaths[position]);
+				onImageClickListener.ImageClicked(v, imagePaths[index]);
 			}
 		});
 
